Users whose QQ account has no 100x100 head image come back from QQ login with no avatar at all. The user-info handling reads only the `figureurl_qq_2` field of the get_simple_userinfo response. When that field is empty or missing, the user ends up with an empty avatar, even though the same response carries other avatar URLs: the smaller QQ head image and the QQ Zone images.

We want the user to get the best avatar the response actually offers, in a sensible order of preference. The empty avatar should be reserved for responses that contain no usable avatar at all.

Today `onComplete` builds the `SocialUser` from the get_simple_userinfo response and takes the avatar from `info.optString("figureurl_qq_2")` only. The comment beside that line states the consequence plainly: an absent field gives "". The response has a whole family of avatar fields, though. `figureurl_qq_2` and `figureurl_qq_1` are the QQ head images at two sizes. `figureurl_2`, `figureurl_1` and `figureurl` are the QQ Zone images. Not every QQ user has the large QQ head image, while the small one is probably always filled in. So the current code drops a perfectly good avatar for exactly the users who lack the big one.

There is a second, quieter weakness in the same line. `optString` on Android's org.json probably turns an explicit JSON null into the text "null" rather than the fallback. A response carrying `"figureurl_qq_2": null` would therefore give the user the literal string "null" as an avatar URL. Any image loader downstream would then try to fetch that.

What I want is a fallback chain. Walk the avatar fields in a fixed order of preference and take the first one that holds a real value. Return "" only when none do. The order keeps the present preference at the head: `figureurl_qq_2` first, as now. Next comes `figureurl_qq_1`, because it is the same QQ head image the user chose, only smaller. After that come the QQ Zone images from largest to smallest. I considered ranking purely by pixel size, which would put the 100x100 QQ Zone image ahead of the 40x40 QQ one. But the QQ Zone picture is often a different image from the user's QQ avatar, and the code already treats the QQ avatar as the one that represents the user. Identity matters more here than a few pixels.

I keep the order in a static array of keys next to the fields. Adjusting the preference then means editing one list, and a test can see exactly what is tried. The lookup itself goes into a small static helper that takes the `JSONObject` and returns the chosen URL. Static is enough because it depends on nothing but the response. It keeps `onComplete` a one-liner at that spot, and a test can call it directly with hand-built JSON without constructing a `QqPlatform`.

For each key the helper first asks `info.isNull(key)`, which is true both for a missing key and for JSON null. That takes care of the "null" string problem. It then reads the value with `optString` and accepts it only if it is non-blank after trimming. I return the value as it stands, not trimmed. For a response where `figureurl_qq_2` holds an ordinary URL, the result is then character for character what the present line yields. Today's users see no change at all when the large image exists.

When nothing usable is found, the helper returns "". That is the same value callers get today for a missing `figureurl_qq_2`, so whatever the app does with an empty avatar keeps working. I do not want to introduce null here, because code that consumes `SocialUser.avatar` probably assumes a string.

The rest of `onComplete` stays as it is. The uid still comes from `platform.openId`, and nickname and gender are read exactly as before. The ret check and the error callbacks are untouched, and `QqPlatform` still constructs the callback with `(this, callback)`, so nothing outside this class changes. One comment needs mending because it would become false: the inline comment above the avatar assignment. The header describes how the response becomes a `SocialUser`, so it should mention the avatar fallback too.

Two examples show the difference. Take a response with ret 0, `figureurl_qq_2` equal to "" and `figureurl_qq_1` holding a 40x40 URL. The present lines give avatar "", while the new lines give the 40x40 URL. Now take one where `figureurl_qq_2` is JSON null, `figureurl_qq_1` is "" and `figureurl_2` holds a QQ Zone URL. The present lines probably give "null", and the new lines give the QQ Zone URL. A response with all five fields missing gives "" both before and after.

Tests should pin the order down. A fully populated response must return `figureurl_qq_2`. With only `figureurl_qq_1` and `figureurl_2` present, the result must be the QQ one. A whitespace-only value must be skipped like an empty one. JSON null must be skipped rather than read as "null". A response with none of the keys must give "". A last case should run `onComplete` end to end and check that `onLoaded` receives the fallback avatar while nickname and gender come out as they did before.

@@ -2,6 +2,8 @@
  * Turns the QQ SDK's get_simple_userinfo response into a SocialUser for UserInfoCallback. Each
  * exception callback reports onError without details. A response whose ret is 0 produces the user;
  * so does one with no ret, since optInt defaults to 0. Any other ret value gives onError.
+ * The avatar is the first usable value among the QQ and QQ Zone avatar fields, tried in a fixed
+ * order of preference that starts with the large QQ head image.
  */
 package com.melvolix.social;
 
@@ -24,6 +26,19 @@
     final QqPlatform platform;
 
     final UserInfoCallback callback;
+
+    /**
+     * Avatar fields of the get_simple_userinfo response, tried in this order. figureurl_qq_2 is the
+     * 100x100 QQ head image, which not every user has, and figureurl_qq_1 is the 40x40 one. The QQ
+     * head image is preferred at any size; the QQ Zone images follow, largest first.
+     */
+    static final String[] AVATAR_KEYS = {
+        "figureurl_qq_2",
+        "figureurl_qq_1",
+        "figureurl_2",
+        "figureurl_1",
+        "figureurl",
+    };
 
     QqUserInfoCallback(QqPlatform platform, UserInfoCallback callback)
     {
@@ -80,8 +95,8 @@
             // The uid is taken from the platform's openid, not from the response.
             user.uid = platform.openId;
             user.nickname = info.optString("nickname");
-            // figureurl_qq_2 serves as the avatar; an absent field gives "".
-            user.avatar = info.optString("figureurl_qq_2");
+            // The first usable avatar field in AVATAR_KEYS order; "" if none has a value.
+            user.avatar = pickAvatar(info);
             String gender = info.optString("gender");
             // Only the exact value "男" maps to "1". Anything else, including a missing field, maps
             // to "0", which is the same encoding the Weibo callbacks use.
@@ -95,4 +110,21 @@
             callback.onError();
         }
     }
+
+    /**
+     * Returns the value of the first field in AVATAR_KEYS that is present, not JSON null and not
+     * blank. The value is returned as it stands. Returns "" when no field holds a usable value.
+     */
+    static String pickAvatar(JSONObject info) {
+        for (String key : AVATAR_KEYS) {
+            if (info.isNull(key)) {
+                continue;
+            }
+            String url = info.optString(key);
+            if (url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
